This observer reacts to field changes by enabling or disabling fields according to the activity indicator IND_ATIV of record 0000. Today it only ever touches the first observed field. Any further field registered with it stays as it was: after a switch to financial activity it keeps its value and stays editable. With no observed field at all, every notification fails outright. Every observed field should follow the same rule: disabled and cleared for financial activity, enabled otherwise. An observer with no fields should do nothing.

The five-parameter notification method starts by taking `camposObservadores.get(0)` into `jIndAproCred`. It then fetches record 0000, first from the session under "Registro0000" and, failing that, from persistence. It compares IND_ATIV with the code of `EnumTipoAtividade.FINANCEIRA` and then disables and clears `jIndAproCred`, or enables it. Nothing else in `camposObservadores` is looked at. So the observer only behaves correctly when it has exactly one field. Both the header comment and the class javadoc describe that single-field behaviour, which shows the limit is built in rather than intended as a rule.

Two problems follow. Suppose the observer is configured with two fields and IND_ATIV holds the financial code. Today the first field is disabled and emptied, while the second stays enabled and keeps whatever it held. If IND_ATIV then changes to any other value, only the first field is re-enabled. The second case is an observer with an empty list: `get(0)` throws IndexOutOfBoundsException before record 0000 is even read, so every notification ends in an exception instead of being a harmless no-op.

I want the decision made once and applied to every observed field. The lookup of record 0000 and the comparison against the financial code stay exactly as they are. Their result becomes a boolean `financeira`, and a loop over `camposObservadores` hands each field to a small private method `atualizarCampo`. That method holds the old enable/disable/clear branch with the field as a parameter. I keep the session and persistence fetch inline rather than moving it out too. It is already correct, and the point of the work is the fan-out to all fields, not reorganising the lookup.

One alternative would be to run the whole notification once per field. That would read the session, and possibly persistence, once per field for the same answer. Computing `financeira` a single time per notification avoids that and guarantees that all fields see the same value of IND_ATIV. Another alternative would be to keep `get(0)` and add special handling for an index 1. That would only move the limit instead of removing it.

For the empty case I return at the top of the method, before any session or persistence access. There is no field to update, so reading record 0000 would be wasted work. It could also print a stack trace from persistence for nothing. This is the one difference a caller could notice besides the extra fields being updated: an observer without fields no longer throws IndexOutOfBoundsException. The loop relies on `camposObservadores` being a typed list of `JEditCampo`. That is probably so, since `get(0)` is assigned to a `JEditCampo` without a cast, but it still has to be confirmed when compiling.

`getPainel` caches the first panel it resolves and returns it for every later field. I leave it unchanged, because it is protected and subclasses may rely on it. The observed fields of one observer very probably live in the same record panel, so the cached panel is the right one for all of them. If that ever stops being true, the caching is what would need revisiting.

The comments must follow the behaviour. The file header speaks of "the first observed field". The class javadoc says "o campo será desabilitado". The catch-block comment says the field ends up enabled when record 0000 cannot be loaded. All three now speak of every observed field, and the header also notes that with no observed field nothing is read or changed. The fallback itself does not change. A null record or a missing IND_ATIV still yields "", which never equals the code, so all fields end up enabled.

A test should register two fields with IND_ATIV set to the financial code and check that both are disabled with empty content. It should then set a different indicator and check that both are enabled. A third case should show that an observer with an empty list returns without touching the session.

@@ -1,9 +1,9 @@
 /*
- * Enables or disables the first observed field from the activity indicator IND_ATIV of record
- * 0000, on any field change it is notified of. Record 0000 is read from the session under
- * "Registro0000", or from persistence when the session lacks it. A financial-activity code
- * disables the field and clears its content. Any other value enables the field, and so does a
- * missing record or field.
+ * Enables or disables every observed field from the activity indicator IND_ATIV of record
+ * 0000, on any field change it is notified of. Record 0000 is read once per notification from
+ * the session under "Registro0000", or from persistence when the session lacks it. A
+ * financial-activity code disables the fields and clears their content. Any other value enables
+ * them, and so does a missing record or field. With no observed field nothing is read or changed.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
 
@@ -19,8 +19,9 @@
 
 /**
  * Se EnumTipoAtividade.FINANCEIRA <br>
- * entao o campo será desabilitado, efetuando a limpeza caso seja preenchido. <br>
- * Do contrario serah habilitado.
+ * entao todos os campos observados serao desabilitados, efetuando a limpeza caso sejam
+ * preenchidos. <br>
+ * Do contrario serao habilitados.
  * 
  */
 public class ObservadorIncTributaria01104004V1 extends ObservadorCampoAbstrato {
@@ -35,7 +36,10 @@
 	@Override
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo,
 			Registro registro) {
-		JEditCampo jIndAproCred = camposObservadores.get(0);
+		// sem campos observados nao ha o que habilitar ou desabilitar
+		if (camposObservadores.isEmpty()) {
+			return;
+		}
 
 		// obtendo o registro 0000 da sessao ou, na falta dele, da persistencia
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
@@ -45,8 +49,8 @@
 				reg0000 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0000"),
 						new ArrayList());
 			} catch (Exception e) {
-				// On failure the error is only printed and reg0000 stays null, so the field ends
-				// up enabled.
+				// On failure the error is only printed and reg0000 stays null, so every observed
+				// field ends up enabled.
 				e.printStackTrace();
 			}
 		}
@@ -54,11 +58,22 @@
 		Campo campoInd = (reg0000 != null ? reg0000.getCampo("IND_ATIV") : null);
 		// A missing record or field gives "", which never equals the activity code.
 		String indAtiv = (campoInd != null ? campoInd.getValor() : "");
-		if (EnumTipoAtividade.FINANCEIRA.getCodigo().toString().equals(indAtiv)) {
-			getPainel(jIndAproCred).habilitarCampo(jIndAproCred, false);
-			jIndAproCred.getInformacao().setConteudo("");
+		boolean financeira = EnumTipoAtividade.FINANCEIRA.getCodigo().toString().equals(indAtiv);
+		for (JEditCampo jCampo : camposObservadores) {
+			atualizarCampo(jCampo, financeira);
+		}
+	}
+
+	/**
+	 * Desabilita o campo e limpa seu conteudo quando a atividade eh financeira; do contrario o
+	 * habilita.
+	 */
+	private void atualizarCampo(JEditCampo jCampo, boolean financeira) {
+		if (financeira) {
+			getPainel(jCampo).habilitarCampo(jCampo, false);
+			jCampo.getInformacao().setConteudo("");
 		} else {
-			getPainel(jIndAproCred).habilitarCampo(jIndAproCred, true);
+			getPainel(jCampo).habilitarCampo(jCampo, true);
 		}
 	}
 
